The minimum view over an array of integer expressions propagates almost nothing back to its arguments. When the minimum's range is narrowed, only the lower bound reaches the arguments. The upper bound is ignored, even when just one argument can still be small enough to be the minimum. Removing a value or an interval from the minimum does nothing at all.

The view should make these deductions itself: an upper bound that only one argument can meet must narrow that argument, and a forbidden value must raise the arguments when none of them can lie below it. Models built on a minimum currently prune far too little.

The view keeps the minimum of an array of expressions. Its range is computed correctly: `computeRange` takes the smallest argument minimum as the lower bound and the smallest argument maximum as the upper bound. The reverse direction, from the view to its arguments, is where it falls short. `setRangeInternal` pushes `min` into every argument and drops `max`. Its own comment says that max does not constrain any single argument. `removeValueInternal` and `removeIntervalInternal` have empty bodies.

The comment is right in general, but it misses a common case. The bound "the minimum is at most max" means that at least one argument is at most max. If exactly one argument still has a domain minimum no greater than max, that argument is the only one that can be the minimum. It must therefore be at most max itself. If no argument qualifies, the bound cannot be met at all.

Take the arguments [2,9] and [4,6]. The view's range is [2,6]. If the view is narrowed to [2,3], the present lines set both arguments to their own range from 2 upward, which changes nothing. With the new rule, only the first argument has a minimum not above 3, since 4 exceeds 3. So the first argument is narrowed to [2,3] and the second stays [4,6]. That is exactly the set of values still consistent with a minimum in [2,3].

For the empty case I want the failure to come from the usual place and not from a new mechanism. When no argument can reach max, I narrow the first argument to the range from its current minimum up to max. That range is empty because the minimum exceeds max, so `setDomainRange` on that argument presumably raises the same failure it raises for any empty range. This keeps one code path for "exactly one support" and "no support". The only difference is which argument gets narrowed.

Counting the supports goes into a small helper that stops at the second support, because the answer is already known at that point. The helper returns the index of the single support or one of two sentinel values. I make those named constants, so the "no support" and "several supports" outcomes read clearly where they are tested. The count runs after the lower-bound loop. That loop may have raised argument minima, and reading them fresh makes the count as tight as possible. In the [2,9], [4,6] example with the range [5,6], the lower loop first lifts the first argument to [5,9]. Both arguments then count as supports, so nothing more is forced, which is correct.

Removing values follows a similar argument. If every argument is already at least the interval's lower end `min`, the minimum is also at least `min`. It can then avoid [min,max] only by being above max. Since the minimum is the smallest argument, every argument must be above max, and each argument's range becomes max+1 up to its current maximum. If some argument can still lie below `min`, the minimum may fall below the interval, and nothing can be deduced for the others. A second helper checks whether all arguments are at least a given value.

Going back to [2,9] and [4,6], removing the value 2 from the view does nothing with the present lines. With the new lines, both minima are at least 2, so both arguments are raised to at least 3. The first becomes [3,9] and the second stays [4,6]. Only the first argument could produce 2, so this is exactly the pruning wanted. Removing 5 instead does nothing: the first argument's minimum is 2, which is below 5, so the minimum can still be 2, 3 or 4.

`removeValueInternal` becomes the single-value case of the interval removal and forwards to it with the same value as both ends. That keeps one implementation of the reasoning.

Overflow needs care only in `max+1`. When the interval's upper end is `Integer.MAX_VALUE`, there is nothing above it. Removing such an interval amounts to lowering the view's upper bound, and the surrounding view machinery probably routes that through a range change and `setRangeInternal`. I return early in that case and do not compute `max+1`. The upper-bound propagation needs no arithmetic, only comparisons, so it has no such edge. `isOverflowSafe` and `computeRange` are untouched.

An alternative is to make `isInDomainInternal` more precise, but with only argument bounds to work from it would agree with the range check anyway. So I leave it returning true. Another alternative is to post a separate constraint for the upper-bound reasoning. That would duplicate the view's wake-ups, whereas the view's internal hooks are exactly where the base class hands over changes to the minimum. I also keep the lower-bound loop unchanged and in first position, so existing behaviour for the lower bound stays as it is.

Besides the method bodies, the comment on `setRangeInternal` is now false and has to describe the new upper-bound rule and the empty case. The class comment should say what the view propagates. The empty-array check and the constructor stay as they are. The caller in the expression class that builds the view from an array keeps working unchanged, because no signature changes.

A test should cover several cases with two arguments [2,9] and [4,6]. Narrowing the minimum to at most 3 should leave the first argument as [2,3] and the second untouched. Narrowing to at most 5 should change nothing beyond the lower bound. Requiring the minimum to be at most 1 should fail. Removing 2 should raise the first argument to 3. Removing 5 should change nothing. A case with three arguments where two share the lowest minimum should show that no upper narrowing happens.

@@ -4,11 +4,19 @@
 
  * Represents the minimum of
  * an array of integer expressions.
+ * Bounds of the minimum are propagated back to the arguments:
+ * every argument is at least the lower bound, an upper bound that
+ * only one argument can meet narrows that argument, and values
+ * removed from the minimum raise the arguments when none of them
+ * can lie below the removed values.
  * @see PIntExpression
 */
 final class MinArray extends IntVarView2 {
     final PIntExpression vars[];
     final int size;
+
+    private static final int NO_SUPPORT = -1;
+    private static final int MANY_SUPPORTS = -2;
 
     protected final DemonHolder[] getVars(){
 	return vars;
@@ -74,17 +82,68 @@
     }
 
     /**
-     * Only the lower bound is passed on: every argument must be at least min, while max does not
-     * constrain any single argument.
+     * Every argument must be at least min. The upper bound only says that some argument is at
+     * most max: when exactly one argument can still take a value no greater than max, that
+     * argument is narrowed to max. When no argument can, the first one receives an empty range,
+     * so the failure is raised by the argument itself.
      */
     protected void setRangeInternal(int min, int max){
       for (int i=0;i<size;i++)
 	vars[i].setDomainRange(min,vars[i].getDomainMax());
+
+      int support = findUpperSupport(max);
+      if (support == MANY_SUPPORTS)
+	return;
+      if (support == NO_SUPPORT)
+	support = 0;
+      vars[support].setDomainRange(vars[support].getDomainMin(), max);
     }
 
-    protected void removeValueInternal(int intValue){}
+    /**
+     * Looks for the arguments whose minimum does not exceed max, that is, the arguments that
+     * can still be the minimum when the minimum is at most max.
+     * @return the index of the only such argument, NO_SUPPORT when there is none and
+     * MANY_SUPPORTS when there are several
+     */
+    private int findUpperSupport(int max){
+	int support = NO_SUPPORT;
+	for(int i=0;i<size;i++){
+	  if(vars[i].getDomainMin()<=max){
+	    if(support!=NO_SUPPORT)
+	      return MANY_SUPPORTS;
+	    support = i;
+	  }
+	}
+	return support;
+    }
 
-    protected void removeIntervalInternal(int min, int max){}
+    /**
+     * Tells whether no argument can take a value below the given one.
+     * @return true when every argument minimum is at least value
+     */
+    private boolean allAtLeast(int value){
+	for(int i=0;i<size;i++){
+	  if(vars[i].getDomainMin()<value)
+	    return false;
+	}
+	return true;
+    }
+
+    protected void removeValueInternal(int intValue){
+	removeIntervalInternal(intValue,intValue);
+    }
+
+    /**
+     * When every argument is already at least min, the minimum can only avoid [min,max] by
+     * exceeding max, so every argument must exceed max. Otherwise some argument may still lie
+     * below min and nothing is deduced.
+     */
+    protected void removeIntervalInternal(int min, int max){
+	if (max == Integer.MAX_VALUE || !allAtLeast(min))
+	  return;
+	for(int i=0;i<size;i++)
+	  vars[i].setDomainRange(max+1,vars[i].getDomainMax());
+    }
 
     /**
      * Prints this <code>MinArray</code>.
